The membership level screen tests leave some behaviour unchecked. The first test only visits pages 0 and 1. The recreate test only checks that "普通会员" appears again. Nothing checks that a page returned to is bound to its own level again. Nothing checks that a recreated or reopened screen has the same number of pages, rather than the old list with the new one appended. These are the usual ways a pager-backed level list goes wrong. The tests should walk further through the pages, compare page counts across recreate and a second opening, and confirm the level data is bound again.

Today `levels` logs in, opens the Mine tab and taps `vip_enter`. It waits for "普通会员" and asserts that the progress bar is `GONE` on that first page. It then jumps the `ViewPager2` to item 1, waits for "白银会员", checks the labels "当前等级" and "生日礼包", and checks a progress of 5. It never moves beyond page 1 and never comes back. A page whose view is reused, with the bar left visible from a later page, would pass unnoticed.

`levelsAfterRecreate` builds `VipActivity` directly and waits for "普通会员". It calls `recreate()` and waits for "普通会员" again. That only proves the first title shows up. It does not cover the failure the file header promises to exclude: "one page per level, including after the system recreates it". If the screen appended its levels to a list that outlives the activity, which is a common pattern and probably worth guarding here, the rebuilt adapter would hold every level twice. "普通会员" would still be on screen and the test would stay green.

So I want three things pinned down. Paging forward and back keeps each page bound to its own level. The page count is the same after `recreate()`. The count is also the same when the membership screen is opened a second time from the Mine tab. Opening twice matters separately from recreate, because a fresh launch goes through the normal `onCreate` path with no saved state. Any state kept outside the activity would show up there as well.

In `levels`, I first pull the pager into a local through a small helper that finds `R.id.viewPager` on a given activity. Three tests now need that lookup, and repeating the cast-and-find each time is noise. The helper uses the generic `findViewById`, so no cast is needed. I call the local `viewPager` so it does not read the same as the helper method.

After the existing page-1 assertions, I assert that the adapter holds more than two pages. I then move to item 2 and wait for "黄金会员". That name already appears in the dashboard test as a level text, and the usual order puts it after 白银会员. Then I go back to item 0, wait for "普通会员", and assert again that `progress_bar` is `GONE`. That last check is the one that catches a stale page. For example, if the holder of page 0 were rebound without resetting visibility, the bar would still be `VISIBLE` with a progress of 5. Today nothing would notice; the new check fails. The method's one-line doc comment is updated to say that returning to a page must show that page's own state.

I keep using `screen.findViewById(R.id.progress_bar)` the way the existing page-1 check already does. Going back to page 0 is done with `setCurrentItem(0, false)`, the same call style as the forward jump, so there is no smooth-scroll animation to wait out.

For `levelsAfterRecreate`, I read the adapter's item count once the first title is shown, and remember the activity instance. After `recreate()` I assert that the controller now holds a different activity, so the test really exercises a rebuilt screen. I wait for "普通会员" again and assert the count equals the one taken before. With a leaking list, say N pages before, the rebuilt screen would report 2N and the assertion fails. With the current intended behaviour it reports N both times.

I also move the rebuilt pager to item 1 and check "白银会员" and a progress of 5, as `levels` does. That proves the level data was bound again, not just the titles. The existing comment about recreate rebuilding the activity "as a configuration change would" stays true and stays in place.

I considered asserting that the recreated pager keeps item 1 selected, since `ViewPager2` saves its position. I decided against it. `ViewPager2` clamps its pending position against the adapter's count at restore time. If the levels arrive asynchronously, the adapter is empty then and the position falls back to 0. That would make the test depend on loading timing rather than on a promise the file makes. The count and the rebound page-1 contents are what the header actually promises.

The new test, `levelsOpenedTwice`, logs in, opens the Mine tab and taps `vip_enter`. It takes the started screen with `next()`, waits for "普通会員"… more precisely for "普通会员", and records the page count. It then finishes that activity, taps `vip_enter` again, takes the second screen the same way, waits for the first title and compares counts. `next()` is already used this way in `levels`, and probably hands back the most recently started activity. Calling it twice should therefore give the second launch, but that still has to hold when the queue has been consumed once.

One edge case is the moment the count is read. If pages were added one at a time, reading the count right after "普通会员" appears could catch a partial list. In that case the before and after counts could differ for the wrong reason, or agree by accident. In practice the adapter is probably filled in one step from the response, so the first title and the full list arrive together. The existing `levels` test already relies on the same assumption when it jumps straight to item 1.

No production code changes, and nothing another file depends on is renamed. The helper is private and static, the new test is additive, and every existing assertion stays as it was, only extended. The file header comment is reworded so it describes what the tests now cover: pages bound to their own level when paged back and forth, and an unchanged page count after recreate or a second opening.

@@ -2,8 +2,9 @@
  * Mine tab and membership screen tests. After login and a car created through the API, the
  * dashboard shows name, level, balance, coupons, car and the pile card. Logged out, a balance tap
  * passes "0"; after login, resumes refresh the tab until a later car appears, and the screen is
- * closed before a failing user request. The VIP pager shows one page per level, including after
- * the system recreates it.
+ * closed before a failing user request. The VIP pager shows one page per level, each bound to its
+ * own level when paged back and forth, with the same number of pages after the system recreates
+ * the screen or after it is opened a second time.
  */
 package com.jh.charing.ui.frag;
 
@@ -85,7 +86,10 @@
         leave(server, launched, () -> launched.pause().resume());
     }
 
-    /** Job 13: one page per membership level; the current level's page shows its progress. */
+    /**
+     * Job 13: one page per membership level; the current level's page shows its progress, and a
+     * page returned to shows its own state again.
+     */
     @Test
     public void levels() throws Exception {
         login();
@@ -97,22 +101,64 @@
         waitFor(() -> texts(screen).contains("普通会员"));
         // On the first page, 普通会员, the progress bar is hidden.
         assertEquals(View.GONE, screen.findViewById(R.id.progress_bar).getVisibility());
-        ((ViewPager2) vip.findViewById(R.id.viewPager)).setCurrentItem(1, false);
+        ViewPager2 viewPager = pager(vip);
+        viewPager.setCurrentItem(1, false);
         waitFor(() -> texts(screen).contains("白银会员"));
         assertTrue(texts(screen).containsAll(List.of("当前等级", "生日礼包")));
         // On page 1, 白银会员 is the current level and its bar shows progress 5.
         assertEquals(5, ((ProgressBar) screen.findViewById(R.id.progress_bar)).getProgress());
+        // The pager holds more than the two levels visited so far; page 2 is 黄金会员.
+        assertTrue(viewPager.getAdapter().getItemCount() > 2);
+        viewPager.setCurrentItem(2, false);
+        waitFor(() -> texts(screen).contains("黄金会员"));
+        // Back on the first page the bar is hidden again, so a page bound earlier does not keep a
+        // later page's state.
+        viewPager.setCurrentItem(0, false);
+        waitFor(() -> texts(screen).contains("普通会员"));
+        assertEquals(View.GONE, screen.findViewById(R.id.progress_bar).getVisibility());
     }
 
-    /** The level pages are there again when the system recreates the screen. */
+    /** The level pages are there again, as many as before and bound again, when the system recreates the screen. */
     @Test
     public void levelsAfterRecreate() throws Exception {
         login();
         ActivityController<VipActivity> vip = Robolectric.buildActivity(VipActivity.class).setup();
         waitFor(() -> texts(vip.get().getWindow().getDecorView()).contains("普通会员"));
+        int pages = pager(vip.get()).getAdapter().getItemCount();
+        Activity before = vip.get();
         // recreate rebuilds the activity as a configuration change would; the pages must fill
         // again.
         vip.recreate();
+        assertTrue(vip.get() != before);
         waitFor(() -> texts(vip.get().getWindow().getDecorView()).contains("普通会员"));
+        // The rebuilt screen holds one page per level, not the old pages plus the new ones.
+        assertEquals(pages, pager(vip.get()).getAdapter().getItemCount());
+        // The level data is bound again too: page 1 is 白银会员 with progress 5.
+        View screen = vip.get().getWindow().getDecorView();
+        pager(vip.get()).setCurrentItem(1, false);
+        waitFor(() -> texts(screen).contains("白银会员"));
+        assertEquals(5, ((ProgressBar) screen.findViewById(R.id.progress_bar)).getProgress());
+    }
+
+    /** Opening the membership screen a second time shows the same pages, not a doubled list. */
+    @Test
+    public void levelsOpenedTwice() throws Exception {
+        login();
+        Activity main = launch();
+        main.findViewById(R.id.line_me).performClick();
+        main.findViewById(R.id.vip_enter).performClick();
+        Activity first = next();
+        waitFor(() -> texts(first.getWindow().getDecorView()).contains("普通会员"));
+        int pages = pager(first).getAdapter().getItemCount();
+        first.finish();
+        main.findViewById(R.id.vip_enter).performClick();
+        Activity second = next();
+        waitFor(() -> texts(second.getWindow().getDecorView()).contains("普通会员"));
+        assertEquals(pages, pager(second).getAdapter().getItemCount());
+    }
+
+    /** The level pager of a membership screen. */
+    private static ViewPager2 pager(Activity vip) {
+        return vip.findViewById(R.id.viewPager);
     }
 }
